Attaching this fragment to a host runs the "Hilt Fragments should not be retained" check only when the host is an Activity. If a fragment is attached to a host without an activity and then reattached to a different one, it silently keeps the wrapper built for the first host, and `getContext` hands out stale context. Both attach paths should guard reattachment the same way.

Separately, a mismatched component or subclass currently fails with a bare ClassCastException and leaves the fragment marked as injected. It should fail with an IllegalStateException that says what is wrong, without marking it injected.

The base class has two attach entry points. `onAttach(Activity)` calls super, then checks that either no `contextWrapper` exists yet or that `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. If the check passes, it calls `ensureContextWrapper()` and `inject()`. `onAttach(Context)` calls super and then does the same two calls, with no check at all. `ensureContextWrapper()` builds the wrapper only when `contextWrapper` is null, so once it exists it is never rebuilt. That is why the reattach check matters: without it, a second host just inherits the first host's wrapper.

In androidx, `Fragment.onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` only when the host has an activity. So for a normal activity host the overridden Activity overload runs from inside the Context one, and the check fires. For a host with no activity it never runs, and the Context overload attaches without any validation.

Take a non-activity host context A, then the same retained instance attached to host B. The wrapper already wraps A, so `ensureContextWrapper()` does nothing and `inject()` is a no-op because `injected` is true. `getContext()` keeps returning the wrapper over A, and views inflated later are probably wrapped around the wrong host too. The failure is silent, which is exactly what the existing message tries to prevent for activities.

The fix is a single shared attach routine that both overloads call with the host they received. It performs the check, ensures the wrapper and injects. Instead of comparing against a raw Activity, the check compares `findActivity(contextWrapper)` with `findActivity(host)`. For an activity host, `findActivity` of the activity itself is that activity, so the old comparison is unchanged. For other hosts, both sides go through the same unwrapping, so hosts that unwrap to the same context still count as the same host. `findActivity` is already used this way in the file; it is only being given the new host as well. The comparison gets its own small method, so the "no wrapper yet means accept" rule lives in one place and the precondition reads as one condition.

I considered leaving `onAttach(Activity)` alone and copying its check into `onAttach(Context)`. The check needs an Activity there, and the Context overload may hold something that is not one. Casting would be wrong, and duplicating the precondition and its message twice invites drift. One routine keeps the message text identical for both paths. The message stays character for character, so anything matching on it keeps working.

Double dispatch needs care. For an activity host, the Context overload calls super, which probably runs the Activity overload first. That call runs the shared routine: the check passes because there is no wrapper yet, the wrapper is built around `super.getContext()`, and injection happens. Back in the Context overload, the routine runs a second time with the same activity. Now `findActivity(contextWrapper)` unwraps to that activity, so the check passes, the wrapper is reused and `inject()` does nothing. The wrapper is built from `super.getContext()`, which should be the same host context that `onAttach(Context)` receives, so the comparison is consistent.

Now the example with the new code. Host A attaches: no wrapper, check passes, wrapper over A, injected. Reattach to host B: `contextWrapper` is non-null, `findActivity(contextWrapper)` resolves to A's context and `findActivity(B)` to B's, so they differ. `Preconditions.checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to the same host still passes.

The second weakness is in `inject()`. Today it sets `injected = true` first and then casts the generated component to `SpinFragmentInjector` and `this` to `SpinFragment`. If the component graph is wrong or some other class extends this base, the cast throws a ClassCastException whose message names only class names. Worse, `injected` is already true, so any later attach skips injection and leaves the fragment half set up. I want both conditions checked with `instanceof` through `Preconditions.checkState`, each with a message saying what is expected. The flag should flip only after both checks pass, right before `component.inject` is called.

Example: the component is not a `SpinFragmentInjector`. Today that is a ClassCastException with `injected` left true. With the change it is an IllegalStateException that says the fragment component does not implement `SpinFragmentInjector`, and `injected` stays false. For the real subclass, `SpinFragment extends SpinFragmentBase` and the component implements the injector, so both checks pass and injection happens exactly once, as before. `injected` is still set before `component.inject` runs, so a throw from inside a member injector does not lead to a second injection on the next attach. The previous behaviour for that case is preserved.

Nothing else about the public surface changes. `ensureContextWrapper`, `generatedComponent`, `getContext`, `onGetLayoutInflater`, the ViewModel factory and both constructors stay as they are. The public fields keep their names, and `injected` keeps its type and default. The new routine and helper are added as public final methods, matching the style of `ensureContextWrapper`. The subclass declaration `public final class SpinFragment extends SpinFragmentBase` still compiles and gets the same behaviour on its normal path.

Some comments have to follow. The header should say that both overloads share one attach path. The comment above the old check speaks of "another activity" and becomes "another host". The wrapper field should note that it is deliberately kept after detach, because reattach detection depends on it. The `injected` field should note that it is set only after the injection checks pass.

Edge cases: a host whose `findActivity` result is the same object as the previous one is accepted, which matches the old rule for activities. A fragment that is detached and reattached to the very same activity still works. `getContext` after detach is unchanged, because the wrapper is never cleared. The earlier comment in `inject()`, "Both onAttach overloads reach this", remains accurate.

A test should pin down several things. Attaching to an activity host injects once, even though the routine runs twice. Attaching through a context-only host and then a different context-only host throws IllegalStateException with the retained-fragment message. Attaching twice to the same context-only host does not throw. A component that does not implement the injector produces IllegalStateException with the new message, and `injected` stays false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for a plain Fragment that injects itself as a SpinFragment. It mirrors the dialog
  * base: the host context is wrapped once on attach, a FragmentComponentManager is created lazily
- * under a lock, and the component it yields injects the fragment a single time. Context lookups,
- * inflation and ViewModel creation are all routed through Hilt so later work sees the injected
- * graph.
+ * under a lock, and the component it yields injects the fragment a single time. Both onAttach
+ * overloads share one attach path, so a retained fragment brought back to a different host is
+ * rejected whether or not that host is an Activity. Context lookups, inflation and ViewModel
+ * creation are all routed through Hilt so later work sees the injected graph.
  */
 package app.spin;
 
@@ -28,6 +29,10 @@
 
 public abstract class SpinFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
+    /**
+     * Wrapper around the first host context. It is kept after detach on purpose: a later attach
+     * compares its host against this wrapper to detect a retained fragment moved to a new host.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Mirrors FragmentGetContextFix being disabled; when true, getContext returns the wrapper even
@@ -59,14 +64,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A retained fragment reattached to another activity would keep a wrapper for the old one,
-        // so that case fails here.
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared by both onAttach overloads. When the host is an Activity, the Activity overload runs
+     * from inside the Context one, so this is reached twice; the second run finds the same host,
+     * reuses the wrapper and skips injection.
+     */
+    public final void attachToHost(Context host) {
+        // A retained fragment reattached to another host would keep a wrapper for the old one, so
+        // that case fails here whichever overload delivered the host.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                isSameHost(host),
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         ensureContextWrapper();
         inject();
+    }
+
+    /**
+     * True when no wrapper exists yet, or when the wrapper and the given host resolve to the same
+     * context through FragmentComponentManager.findActivity.
+     */
+    public final boolean isSameHost(Context host) {
+        if (contextWrapper == null) {
+            return true;
+        }
+        return FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(host);
     }
 
     @Override
@@ -101,15 +127,27 @@
     public void inject() {
         // Both onAttach overloads reach this, so the flag makes injection happen once.
         if (!injected) {
+            Object generated = this.generatedComponent();
+            // Requires the component to implement SpinFragmentInjector and this instance to be a
+            // SpinFragment; otherwise this fails with IllegalStateException before anything is
+            // marked as injected, so a corrected setup can still inject on a later attach.
+            Preconditions.checkState(
+                    generated instanceof SpinFragmentInjector,
+                    "Fragment component does not implement SpinFragmentInjector; check that the"
+                            + " Hilt component for this fragment is generated and installed.");
+            Preconditions.checkState(
+                    this instanceof SpinFragment,
+                    "SpinFragmentBase can only be extended by SpinFragment.");
             injected = true;
-            // Requires the component to implement SpinFragmentInjector and this instance to be a
-            // SpinFragment; otherwise the casts throw ClassCastException.
-            SpinFragmentInjector component = (SpinFragmentInjector) this.generatedComponent();
+            SpinFragmentInjector component = (SpinFragmentInjector) generated;
             SpinFragment spinFragment = (SpinFragment) this;
             component.inject(spinFragment);
         }
     }
 
+    /**
+     * Set once the injection checks pass, just before the component injects this fragment.
+     */
     public boolean injected = false;
 
     @Override
@@ -126,8 +164,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachToHost(context);
     }
 
     @Override
